When a dialog screen starts another screen, its own launch context replaces whatever context the caller put on the intent, so the next screen sees the wrong package name, detail or login type. Values set by the caller should win, with the screen's context only filling gaps.

putCommonString collects fromDetail, fromcontext, loginpkgName, loginType and authRandomNum from the fields and finishes with intent.putExtras(bundle). Each condition looks only at the field: a non-empty string or a login type other than DEFAULT_TYPE goes into the bundle. Nothing asks whether the intent already holds that key, and putExtras replaces existing keys. A caller that deliberately names a different package or login type for the next screen therefore loses it silently. The helper is meant to carry context along, and a value chosen for one particular launch is more specific than the one this screen was opened with.

I make each condition also look at the intent. For the strings I test whether getStringExtra gives an empty result, and for loginType whether getIntExtra falls back to, or holds, DEFAULT_TYPE. A plain hasExtra test would be shorter, but it would treat a null or empty string as a choice, and callers that pass such a value today get it filled from the screen. Merging in the opposite order, with the intent's extras laid over the bundle, has the same weakness. The final putExtras call stays, as the bundle now holds only what is missing.

Take a screen holding loginpkgName "b". An intent that arrives with "a" leaves with "b" under the present lines and keeps "a" under the new ones. An intent without the key, or with an empty string there, leaves with "b" in both cases. Each key is decided separately, so an intent with its own fromDetail but no loginType keeps the first and receives the second. Running the helper twice on one intent gives the same result as running it once.

PermissionCheckActivity extends this class, so it probably picks up the new precedence too. Whether any screen relies on its own value being replaced still has to be checked. Both the class description and the comment on the helper need to state the new rule. A test should pin down a caller value surviving, an absent or empty one being filled, and the same for loginType with DEFAULT_TYPE as the unset case.

@@ -2,7 +2,8 @@
  * Dialog-style base screen that reads launch-context extras from its intent, keeps them in fields
  * and stores the package name and detail through FunctionUtils. It re-attaches the context to
  * every intent started through startActivity or startActivityForResult, so the values follow the
- * user to the next screen. It owns a loading dialog and a network error dialog, both dismissed in
+ * user to the next screen unless the intent already carries its own. It owns a loading dialog
+ * and a network error dialog, both dismissed in
  * onDestroy. It registers with VivoAccountManager for login-state callbacks in onCreate and
  * unregisters in onDestroy, finishing when a login result arrives.
  */
@@ -166,24 +167,29 @@
 
     /**
      * Only non-empty strings and a non-marker login type are forwarded; mLoginJumpPage and
-     * mResponse never are. putExtras overwrites keys the caller already set: a caller's
-     * loginpkgName of "a" becomes "b" when this screen holds "b".
+     * mResponse never are. Values the caller already set are kept: a caller's loginpkgName of
+     * "a" stays "a" when this screen holds "b", while an absent or empty one becomes "b".
      */
     private void putCommonString(Intent intent) {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(mFromDetail)) {
+        if (!TextUtils.isEmpty(mFromDetail)
+                && TextUtils.isEmpty(intent.getStringExtra("fromDetail"))) {
             bundle.putString("fromDetail", mFromDetail);
         }
-        if (!TextUtils.isEmpty(mFromContext)) {
+        if (!TextUtils.isEmpty(mFromContext)
+                && TextUtils.isEmpty(intent.getStringExtra("fromcontext"))) {
             bundle.putString("fromcontext", mFromContext);
         }
-        if (!TextUtils.isEmpty(mLoginPkgName)) {
+        if (!TextUtils.isEmpty(mLoginPkgName)
+                && TextUtils.isEmpty(intent.getStringExtra("loginpkgName"))) {
             bundle.putString("loginpkgName", mLoginPkgName);
         }
-        if (mLoginType != DEFAULT_TYPE) {
+        if (mLoginType != DEFAULT_TYPE
+                && intent.getIntExtra("loginType", DEFAULT_TYPE) == DEFAULT_TYPE) {
             bundle.putInt("loginType", mLoginType);
         }
-        if (!TextUtils.isEmpty(mAuthRandomNum)) {
+        if (!TextUtils.isEmpty(mAuthRandomNum)
+                && TextUtils.isEmpty(intent.getStringExtra("authRandomNum"))) {
             bundle.putString("authRandomNum", mAuthRandomNum);
         }
         intent.putExtras(bundle);
